A contact sync can permanently lose contacts. When a response arrives, the new server sync time is stored before the returned rows are converted and written to the local database. If conversion or the database write then fails, the saved time has already moved past those rows, and no later sync ever asks for them again. The sync time should advance only once the batch is safely stored.

In the success callback, the first thing done with the response after reading `rows` is the sync time. If `totalCount` is nonzero, `LoginUserUtils.saveLastSyncTime` stores the server's `lastSyncTime`. Only after that does the loop turn each entry of `rows` into a `ContactBean` via `ContactBean.JsonConversionBean`, and `Dbmanger.getInstance().saveContacts` write the list. Nothing in the callback guards the conversion or the write. A malformed row, for example a non-object entry for which `optJSONObject` yields null, or a failure inside `saveContacts`, throws out of `onSuccess` after the timestamp is already persisted. The request is incremental and keyed on that timestamp, so those rows are never requested again. The outer `catch` around `postSilently` probably does not cover this either, because the callback most likely runs after `postSilently` has returned.

Suppose the stored time is T1 and the server answers with `totalCount` 3, `lastSyncTime` T2, and three rows where one cannot be converted. Today T2 is saved, the loop throws, nothing reaches the database, and the next `startSync` sends T2, so all three contacts are gone for good. With the new order, the rows are converted and stored first. The conversion throws, the callback returns, T1 stays saved, and the next sync asks for the same three rows again. For a normal response of the same shape, the rows are stored, T2 is saved, and the listener fires, just as before.

I considered wrapping only the timestamp save in some rollback, or keeping the old order and restoring T1 in a catch. Reordering is simpler and needs no second read of preferences. The conversion loop and `saveContacts` go inside a local try. On any exception the callback returns without touching the sync time and without calling the listener. That matches how `onFailure` and `onError` already behave: a failed sync leaves the time alone and stays silent.

Several behaviours stay as they are. A missing or empty `rows` array still skips the database write and the listener still fires. The `totalCount != 0` condition for advancing the time is unchanged, so an empty delta keeps the old timestamp. Nothing callers pass or receive changes. The main screen passes a null listener and is unaffected. The two choose screens only see `onLoadFinished` skipped in the new failure case, where today the exception prevents it anyway. The inline comment about when the time advances needs rewording, and the header's description of when the sync time is saved needs to say it happens after the batch is stored.

A test should feed a response with a nonzero `totalCount` and a row that makes conversion throw. It should assert that the stored last-sync time is unchanged and the listener is not called. A second test with valid rows should assert the contacts are saved, the new time is stored, and the listener fires once.

@@ -1,9 +1,11 @@
 /*
  * Runs an incremental contact sync. startSync launches an AsyncTask whose background step posts
  * the stored last-sync time to the friend-list endpoint. It then converts each returned row to a
- * ContactBean, saves the batch to the local database and notifies the listener. The server's new
- * sync time is saved from the same response, so the next call asks only for later changes. Nothing
- * runs unless a user is logged in, and the listener hears only about a successful response.
+ * ContactBean, saves the batch to the local database and notifies the listener. Once the batch is
+ * stored, the server's new sync time is saved from the same response, so the next call asks only
+ * for later changes; if converting or storing the rows fails, the old time is kept so those rows
+ * are requested again. Nothing runs unless a user is logged in, and the listener hears only about
+ * a successful response whose rows were stored.
  */
 package com.obsalio.ysgd.common.utils;
 
@@ -81,19 +83,26 @@
                         JSONArray array=null;
                         List<ContactBean> contacts=new ArrayList<>();
                         array=response.optJSONArray("rows");
+                        // A missing or empty "rows" array skips the database write, but the
+                        // listener below still fires.
+                        if(array!=null&&array.length()>0){
+                            try {
+                                for(int i=0;i<array.length();i++){
+                                    contacts.add(ContactBean.JsonConversionBean(array.optJSONObject(i)));
+                                }
+                                Dbmanger.getInstance().saveContacts(contacts);
+                            } catch (Exception e) {
+                                // The batch was not stored, so the sync time must not move past
+                                // it; the next call asks for the same rows again.
+                                return;
+                            }
+                        }
                         // The sync time only advances when the server reports a nonzero
-                        // totalCount, so an empty delta keeps the previous timestamp for the next
+                        // totalCount, and only after the rows above are stored, so an empty
+                        // delta or a failed save keeps the previous timestamp for the next
                         // request.
                         if(response.optInt("totalCount")!=0){
                             LoginUserUtils.saveLastSyncTime(response.optString("lastSyncTime"));
-                        }
-                        // A missing or empty "rows" array skips the database write, but the
-                        // listener below still fires.
-                        if(array!=null&&array.length()>0){
-                            for(int i=0;i<array.length();i++){
-                                contacts.add(ContactBean.JsonConversionBean(array.optJSONObject(i)));
-                            }
-                            Dbmanger.getInstance().saveContacts(contacts);
                         }
                         if(listener!=null)
                             listener.onLoadFinished();
